The wallpiercing wire takes its transfer and loss figures by casting the copper insulated wire to an energy wire on every call. If that wire is ever not an energy wire, each energy query throws ClassCastException, inside the energy network's regular updates. The wire should then simply carry no energy, with every loss query reporting total loss, so the game keeps running.

Right now `delegateEnergy()` returns `WireType.COPPER_INSULATED` cast straight to `EnergyTransferHandler.IEnergyWire`, and its own comment says the cast throws whenever that wire is not an energy wire. `getTransferRate`, `getBasicLossRate` and `getLossRate` all go through it. The lookup runs on every call, not once, so a bad delegate does not fail at startup where it would be obvious. It fails the first time the energy handler asks this wire for a rate, which is probably during a network update. An exception there would probably take down the whole tick rather than just this one connection.

The other delegations do not have this problem. `getSlack`, `getMaxLength` and `getRenderDiameter` only need a `WireType`, which `COPPER_INSULATED` always is. Only the energy side depends on an extra interface that the field's declared type does not promise.

I could keep the cast and wrap it in a clearer exception, but that still crashes at the same moment. I could also pick a different delegate, but choosing copper is deliberate and I keep it. So I am making `delegateEnergy()` check with `instanceof`. It returns the delegate when it really is an `IEnergyWire` and returns null otherwise, and I am rewriting its comment to match. Each energy method then handles the missing case.

For the missing case I need values that mean "this wire moves no energy". `getTransferRate` returns 0. Both loss methods return 1, which means everything sent is lost rather than nothing. If something still tries to push energy across the wire, it should disappear instead of arriving for free. The `getLossRate` comment claims loss always matches copper, so I am narrowing it to the case where copper carries energy. Nothing changes for callers when copper is an energy wire. The `type == WallpiercingWireType.INSTANCE` checks in the mixins and the registration in `ImmersiveApparatus` only use the instance and are unaffected.

Here are two examples. First, suppose `COPPER_INSULATED` is an `IEnergyWire` whose transfer rate is some value R. Today `getTransferRate()` returns R, and after the fix it still returns R. `getLossRate(connection, 5)` still returns whatever copper returns for that connection and 5. Second, suppose `COPPER_INSULATED` is some other `WireType`. Today `getTransferRate()` throws ClassCastException. After the fix it returns 0, and `getBasicLossRate(connection)` and `getLossRate(connection, 5)` return 1.0. Because the lookup stays per call, a delegate that changes later is still picked up.

A test should check two things. With the normal copper wire, the three energy methods on `INSTANCE` should equal copper's own answers for the same connection. The fallback branch is harder to reach because the field belongs to the library. If a test can reassign `WireType.COPPER_INSULATED` temporarily, it should check 0 and 1.0 and restore the field afterwards.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * The cast throws ClassCastException whenever COPPER_INSULATED is not an IEnergyWire.
+     * Returns null whenever COPPER_INSULATED is not an IEnergyWire; this wire then carries no
+     * energy instead of failing on every energy query.
      */
     private static EnergyTransferHandler.IEnergyWire delegateEnergy() {
-        return (EnergyTransferHandler.IEnergyWire) WireType.COPPER_INSULATED;
+        WireType copper = WireType.COPPER_INSULATED;
+        if (copper instanceof EnergyTransferHandler.IEnergyWire) {
+            return (EnergyTransferHandler.IEnergyWire) copper;
+        }
+        return null;
     }
 
     private WallpiercingWireType() {}
@@ -78,21 +83,24 @@
 
     @Override
     public int getTransferRate() {
-        // delegates to COPPER_INSULATED
-        return delegateEnergy().getTransferRate();
+        // delegates to COPPER_INSULATED; nothing flows when it is not an energy wire
+        EnergyTransferHandler.IEnergyWire energy = delegateEnergy();
+        return energy != null ? energy.getTransferRate() : 0;
     }
 
     @Override
     public double getBasicLossRate(Connection connection) {
-        return delegateEnergy().getBasicLossRate(connection);
+        EnergyTransferHandler.IEnergyWire energy = delegateEnergy();
+        return energy != null ? energy.getBasicLossRate(connection) : 1;
     }
 
     /**
      * Passes the connection and segment length through unchanged, so loss over any span matches
-     * copper.
+     * copper whenever copper is an energy wire; otherwise everything is lost.
      */
     @Override
     public double getLossRate(Connection connection, int segmentLength) {
-        return delegateEnergy().getLossRate(connection, segmentLength);
+        EnergyTransferHandler.IEnergyWire energy = delegateEnergy();
+        return energy != null ? energy.getLossRate(connection, segmentLength) : 1;
     }
 }
